The photo picker can be opened for the album or the camera, but callers have no way to ask for the chosen image to be cropped, and no request code for a crop result. Every result handler also has to list the photo request codes itself. Picker callers need a crop option and a single check that tells photo results from other results.

The class is the shared list of Bundle and Intent slots, so writers and readers agree on names. For image selection it offers KEY_SELECT_IMAGE_TYPE and KEY_SELECT_IMAGE_MAX_COUNT as options, plus REQUEST_CODE_ALBUM (21201) and REQUEST_CODE_TAKE_PHOTO (21202). There is no slot for asking the picker to crop, and no request code for a crop step. Any screen that wants a cropped avatar or cover would have to invent its own key string and number. That undoes the point of this class. The comment above the request codes says comparing a code tells the requests apart, yet there is no shared test for "is this a photo request at all". So each onActivityResult probably repeats the same two comparisons.

I add a boolean option key next to the other image-selection keys, with a literal in the same "key_select_image_…" form. I also add REQUEST_CODE_CROP_PHOTO as 21203, the next number after the existing two, so it stays in the same range and differs from both. Next to the codes I add a small static isPhotoRequestCode(int). This keeps the set of photo codes in one place, beside the constants it checks. I rule out putting the check in each activity, because that spreads the list again. I also rule out an enum, because the existing ints are public constants that callers compare against directly, and they must stay ints.

No existing key or value changes, so current writers and readers are unaffected. A caller that never puts the crop key gets false from Bundle.getBoolean, which means no cropping, as today. The comment above the request codes says "These two". It now has to speak of three codes and say that album, take-photo and crop are told apart.

Some examples: isPhotoRequestCode(21201) and isPhotoRequestCode(21203) return true. isPhotoRequestCode(21204) or any other unrelated code returns false. Today 21203 means nothing in this class. A test should pin down these cases, and also check that the three request codes are pairwise distinct.

@@ -46,11 +46,21 @@
     public static final String KEY_TOPIC_ID = "topicid";
 
     /**
-     * These two are request codes, not Bundle keys, and their values differ, so comparing a
-     * returned request code tells the album request from the take-photo request.
+     * These three are request codes, not Bundle keys, and their values differ, so comparing a
+     * returned request code tells the album, take-photo and crop requests apart.
      */
     public static final int    REQUEST_CODE_ALBUM = 21201;
     public static final int    REQUEST_CODE_TAKE_PHOTO = 21202;
+    public static final int    REQUEST_CODE_CROP_PHOTO = 21203;
+
+    /**
+     * Whether a returned request code belongs to one of the photo requests above.
+     */
+    public static boolean isPhotoRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_ALBUM
+                || requestCode == REQUEST_CODE_TAKE_PHOTO
+                || requestCode == REQUEST_CODE_CROP_PHOTO;
+    }
 
     public static final String KEY_CIRCLE_ID = "circleid";
 
@@ -117,5 +127,10 @@
 
     public static final String KEY_SELECT_IMAGE_MAX_COUNT = "key_select_image_max_count";
 
+    /**
+     * Boolean option: crop the picked image before returning it. Absent means no cropping.
+     */
+    public static final String KEY_SELECT_IMAGE_CROP = "key_select_image_crop";
+
     public static final String KEY_CARD_ID = "cardId";
 }
